A wallet ticket's PDF can only be put into or taken out of the record as one finished byte array. Tickets normally arrive from a stream and leave to one, so each caller has to write its own copy loop and decide for itself what an empty or missing document means. Let the record take its PDF from an input stream, write it to an output stream, and say whether it holds a document. A failed read must keep the stored PDF, an empty source counts as no document, and streams stay open for their owner. Existing accessors and stored fields stay as they are.

The record offers two ways to reach the document today: getPdfData returns whatever realmGet$pdfData gives, and setPdfData hands a complete array to realmSet$pdfData. Both are fine when a caller already holds the bytes in memory. A PDF, though, usually comes from a download or a file and goes to a file or a viewer, and those places deal in InputStream and OutputStream. Everything between the stream and the array is left to whoever uses the record.

That leaves three small decisions to every caller. One is the copy loop itself, where storing a partly filled buffer or ignoring the count is an easy mistake. Another is what to do when reading breaks off halfway. The third is what counts as having no document: the comment on the field says it may be null when none was stored, but nothing prevents a zero-length array from being set, and a plain null check then takes that for a PDF. The record is the natural owner of these answers, since it owns the bytes.

I want three methods beside the existing PDF accessors: hasPdfData for the question, readPdfData for input and writePdfData for output. All of them go through realmGet$pdfData and realmSet$pdfData rather than touching the field. The header comment gives that pair as the reason the same calls work on unmanaged instances and on managed proxies, so the new methods should keep to it. The generated proxy extends this class, so it simply inherits them.

An obvious alternative is a getter that returns a ByteArrayInputStream over the bytes. It would cover output, but callers would still have to write the loop to move the data anywhere, and it does nothing for input. Another is to store a length or a flag next to the bytes so that the question becomes cheap. That means a new persisted field, hence a schema change and a migration for saved records, which is far too much for something that follows from the array. A static constant for the buffer size is safe in that respect, because Realm does not persist static fields.

For reading, the order matters most. readPdfData collects everything in a ByteArrayOutputStream and calls realmSet$pdfData once, after the source reports its end. If the source throws an IOException in the middle, the exception reaches the caller and the setter has not run, so the earlier document is still there. I collect by hand with an 8192-byte buffer instead of using readAllBytes, because that method is missing on older Android versions and this is a Realm model on that platform.

Take a source of 20000 bytes. Under the present lines there is no method that accepts it; the caller loops, builds the array and passes it to setPdfData. With the new method the caller passes the stream, and if each read fills the buffer the loop takes 8192, 8192 and 3616 bytes, then sees -1 and stores an array of 20000. A source that delivers smaller pieces gives the same array, since only the returned count is copied on each turn.

Now take a source that ends at once. A caller with a handmade loop today would most likely store a zero-length array, and getPdfData would then return something that is not null but contains no document. The new method stores null in that case, which matches the meaning the field comment already gives to null. It also replaces a document that was there before, and since that may surprise someone I state it in the Javadoc. setPdfData itself keeps accepting whatever it accepts now, including an empty array; hasPdfData answers false for both null and length 0, so either form is understood.

For writing, writePdfData fetches the array once into a local variable. On a managed object each call of the accessor probably builds a fresh array from the database, so asking twice could copy a large document twice. It returns false and leaves the target untouched when there is nothing to write. That result comes too late for someone who has already opened an output file, because the empty file then exists, and this is why hasPdfData is worth having separately.

Neither method closes the stream it is given. The caller opened it and may want to go on using it, for example when the target is an archive with several entries. Threading and transactions do not change either: on a managed object readPdfData ends in a setter, so it should need an open write transaction just as setPdfData does. I note that in the Javadoc, because reading a slow network source inside a transaction would hold it open for the whole read. Reading into an unmanaged instance first avoids this.

The tests can run on unmanaged instances. They should pin a round trip of more than 8192 bytes, a source that returns short reads, a source that throws after some bytes with the old array still in place, and an empty source giving null from getPdfData. They should also check that writePdfData returns false and writes nothing for null and for a zero-length array, and that neither stream gets closed. The comment in getPdfData warns that the returned array is the live one, so I also point from there to the new way of passing the document on.

@@ -1,7 +1,8 @@
 /*
  * Stores one wallet ticket's barcode text, barcode type and PDF bytes as a Realm record. Each
  * public getter and setter goes through a realmGet$/realmSet$ pair, so the same calls work on
- * unmanaged instances and on Realm-managed proxies.
+ * unmanaged instances and on Realm-managed proxies. The PDF can also be read from and written to
+ * streams; those methods use the same pair and add no stored field.
  */
 package es.braratra.elvatec.data;
 
@@ -9,7 +10,17 @@
 import io.realm.es_braratra_elvatec_data_WalletTicketDetailRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class WalletTicketDetailRealm extends RealmObject implements es_braratra_elvatec_data_WalletTicketDetailRealmRealmProxyInterface {
+
+    /**
+     * Size in bytes of the buffer used while reading a PDF from a stream. Static, so not persisted.
+     */
+    private static final int PDF_BUFFER_SIZE = 8192;
 
     private String barcode;
     /**
@@ -42,12 +53,52 @@
 
     public byte[] getPdfData() {
         // On an unmanaged object this returns the very array held in the field, so changing its
-        // bytes changes this object's data.
+        // bytes changes this object's data. Use writePdfData to pass the document on to a stream
+        // without handling the array.
         return realmGet$pdfData();
     }
 
     public void setPdfData(byte[] pdfData) {
         this.realmSet$pdfData(pdfData);
+    }
+
+    /**
+     * Tells whether a document is stored. A zero-length array counts as no document.
+     */
+    public boolean hasPdfData() {
+        byte[] data = realmGet$pdfData();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Reads the source to its end and stores the bytes as the PDF, replacing any earlier one. An
+     * empty source stores null, meaning no document. If reading fails, the stored PDF is kept.
+     * The source is not closed. A managed object needs an open write transaction, as for
+     * setPdfData.
+     */
+    public void readPdfData(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PDF_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        // Set only once everything has arrived, so a broken source never leaves half a document.
+        this.realmSet$pdfData(collected.size() > 0 ? collected.toByteArray() : null);
+    }
+
+    /**
+     * Writes the stored PDF to the target, which is not closed.
+     *
+     * @return false if no document is stored, in which case nothing is written
+     */
+    public boolean writePdfData(OutputStream target) throws IOException {
+        byte[] data = realmGet$pdfData();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        target.write(data);
+        return true;
     }
 
     public String getBarcodeType() {
